Once a tutorial hint has been closed, the player cannot get it back. The window only opens when the derived step changes. A player who taps the button too quickly, or closes the hint before reading it, is stuck until the next step, with no text explaining what to do. We want a way for the game (for example a HUD control) to reopen the hint that was last shown, unchanged. It should do nothing before any hint has appeared and after the tutorial has ended. Step derivation and the existing automatic hints must behave exactly as today.

Today check() posts a Runnable to the UI thread that derives nextStep from the reward counters and the visible windows. It then opens the Tutorial window only when step != nextStep, the tutorial is not finished, and the window is not already visible. When a hint is shown, step is set to nextStep. The button listener just calls hide() when the window has focus. Nothing stores the hint in a form that can be opened again.

That causes a real dead end. Suppose the player is in the road stage, so nextStep is 5 and the message is either "Your house needs to be connected to a road..." or "Let's add some roads now...". If they close that hint, step is already 5. Every following check() derives 5 again, and the condition step != nextStep fails. The road hint stays gone until a road is built and the derivation moves to step 6. The same happens for steps 15 to 22, where the player has to click a specific building or button. If they dismissed the text too fast, the only way to see it again is to make progress without it.

The obvious idea is to reopen the window with whatever message and iconBitmap hold. That is wrong, because those two statics are overwritten on every run of check(), whether or not anything is shown. When step equals nextStep, the run still assigns a fresh message and iconBitmap and then shows nothing. So message and iconBitmap describe the latest derivation, not the hint on screen. Usually those match, but not always. For instance, a derivation can land on the same step with a different message, such as step 5 switching between its two road texts, and that new message is never shown. The stated requirement is to reopen the hint that was last shown. So I keep a separate copy, shownMessage and shownIconBitmap. It is written in the same place where step = nextStep is assigned, that is, only when the window is really opened.

A second option is to set step back to 0 when the button hides the window, so the next check() shows the hint again. That would change behaviour for everyone: the hint would come back on its own after every dismissal, which is exactly what the single-show rule prevents. It would also skip the need for a caller-driven action, and the task wants an on-demand reopen, not a nag. So step keeps its meaning, the number of the hint last shown. The reopen path does not touch it.

The new public entry point, showLastHint(), returns a boolean. Callers can then grey out or skip a "show hint" control when nothing is available. It returns false if icon is null, which by the existing convention means no Tutorial window has been constructed yet. It also returns false if isFinished() is true, or if shownMessage is null or empty. Otherwise it posts work to the UI thread through Game.executeOnUiThread, as check() does, because it touches views and windows. Inside the Runnable I repeat the guards that matter at run time. The window must not already be visible, because a hint on screen is never replaced, the same rule check() follows. The tutorial must not have finished in the meantime. The stored message must still be non-empty, because reset() may have cleared it between posting and running. Only then does it fill the views and call WindowManager.show.

Filling the views is now needed in two places, so I move the existing block into a private helper, display(hintMessage, hintIcon). It keeps the icon logic exactly as it was. With a bitmap, it calls setImageBitmap and sets the view to VISIBLE. With null, it sets the view to GONE so the text-only "Build" steps take no space. Then it sets the text and shows the window. The comment about GONE moves into the helper. In check(), the show branch now stores the copy and calls the helper. The conditions around it are unchanged: step != nextStep, !isFinished(), window not visible, and message non-empty.

reset() gets more than its current single line. Game calls Tutorial.reset() before adding a new Tutorial. A new game, or a fresh load, must not be able to reopen a hint from the previous session, so reset() also clears shownMessage to "" and shownIconBitmap to null. Its doc comment already says it clears only in-memory state and leaves "tutorialReady" alone. I extend it to mention the kept hint, and the rest stays true.

I considered clearing the stored hint in quit() and at step 23 as well. It is not needed, because showLastHint() refuses whenever isFinished() is true. Both quit() and the step 23 branch set finished = true. isFinished() returns a true cache without recomputing it, and only reset() sets finished back to false, which also clears the stored hint. So after quitting, a stale step 22 text can never come back. Keeping those paths untouched avoids changing anything unrelated.

Some comments become inaccurate and need fixing. The doc on step says a hint is shown only when the newly derived step differs. That is now true of check() only, so I say so and note that the reopen path ignores step. The file header says the window opens only when the step differs. I add one sentence that the last shown hint is kept so it can be opened again on request. The click listener's comment gets a note that hiding keeps the stored hint, since that is now the point of dismissal.

Two examples with values. Under the current code, with ROADS_BUILT at 0 and the road hint dismissed, step is 5. The next check() derives nextStep = 5, the show condition is false, and nothing appears. Under the new code, the same check() still shows nothing. A call to showLastHint() returns true, posts, and opens the window with the road message, which shownMessage captured when step became 5, and the button_road bitmap. Second example: right after Game calls reset() and constructs the window, step is 0 and shownMessage is "". showLastHint() returns false and posts nothing, just as nothing could be reopened under the current code.

There are some edge cases. If a player triggers showLastHint() while BuildMenu is open in the residential stage, the reopened text is whatever was last shown, such as step 2's "Click on '...'" with the preview bitmap. That is intended, because it repeats rather than re-derives. The next check() continues normally, since step is untouched. If check() and showLastHint() race, both Runnables run on the UI thread in order. Whichever runs second sees the window visible and does nothing, because neither replaces a visible hint. shownMessage is read once off the UI thread for the quick early return, in the same unsynchronised style as the other statics. The authoritative checks happen again on the UI thread.

Holding shownIconBitmap keeps one decoded bitmap alive. The ImageView already references that same bitmap while it was last shown, so this adds no real memory cost. It is released on reset().

For tests, building on the lifecycle and window-job tests that already check isFinished() and visibility: showLastHint() should return false before any hint and after reset(). After a hint is shown and hidden, it should return true and make the Tutorial window visible again with the same text. It should return false once quit() has been called. Repeated check() calls at the same step must still not reopen the window on their own.

@@ -5,7 +5,8 @@
  * a fixed order, picks a step number (1 to 23) with its message and icon, and opens the window
  * only when the step differs from the one last shown. Completion is cached in finished and
  * persisted through the "tutorialReady" game-state property, which quit() and the final step both
- * set.
+ * set. The hint last shown is also kept, so it can be opened again on request after the player
+ * has closed it.
  */
 package gui;
 
@@ -51,8 +52,14 @@
 	private static String message = "";
 	private static Bitmap iconBitmap = null; 
 	/**
-	 * Number of the hint last shown, 0 before any; a hint is shown only when the newly derived
-	 * step differs from this value.
+	 * Copy of the hint that was actually put on screen last. Unlike message and iconBitmap, these
+	 * are written only when the window is opened, so they can be shown again unchanged.
+	 */
+	private static String shownMessage = "";
+	private static Bitmap shownIconBitmap = null;
+	/**
+	 * Number of the hint last shown, 0 before any; check() shows a hint only when the newly
+	 * derived step differs from this value. Reopening the last hint on request ignores it.
 	 */
 	private static int step = 0;
 	/**
@@ -61,10 +68,16 @@
 	 */
 	private static boolean finished = false;
 	/**
-	 * Clears only the in-memory state; the stored "tutorialReady" property is left untouched, so
-	 * isFinished() can turn true again immediately.
-	 */
-	public static void reset() { finished = false; step = 0; }
+	 * Clears only the in-memory state, including the hint kept for reopening; the stored
+	 * "tutorialReady" property is left untouched, so isFinished() can turn true again immediately.
+	 */
+	public static void reset()
+	{
+		finished = false;
+		step = 0;
+		shownMessage = "";
+		shownIconBitmap = null;
+	}
 	
 	public Tutorial()
 	{
@@ -83,7 +96,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicks are ignored unless this window has focus.
+				// Clicks are ignored unless this window has focus. Hiding keeps the shown hint
+				// stored, so it can be opened again later.
 				if( hasFocus() ){
 					hide();
 				}
@@ -112,6 +126,37 @@
 		// for this run.
 		DataManager.setGameStateProperty( "tutorialReady", 1 );
 		finished = true;
+	}
+	
+	/**
+	 * Opens the window again with the hint that was last shown, for players who closed it before
+	 * reading it. The step is not derived again and not changed, so check() goes on as before.
+	 * Returns false, and does nothing, when no Tutorial window exists yet, the tutorial is
+	 * finished, or no hint has been shown since the last reset().
+	 */
+	public static boolean showLastHint()
+	{
+		if( icon == null || isFinished() || shownMessage == null || shownMessage.equals("") )
+		{
+			return false;
+		}
+		
+		// Views and windows are touched below, so the work is posted to the UI thread.
+		Game.executeOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// The state may have changed between posting and running; as in check(), a hint
+				// that is already on screen is never replaced.
+				if( !WindowManager.isVisible( Tutorial.class.getName() ) && !isFinished() && shownMessage != null && !shownMessage.equals("") )
+				{
+					display( shownMessage, shownIconBitmap );
+				}
+			}
+		});
+		
+		return true;
 	}
 	
 	// Derives the current tutorial step from the game progress and shows its hint when the step changes
@@ -405,18 +450,12 @@
 							{
 								step = nextStep;
 								
-								// Steps without an icon, such as the 'Build' button steps, set the
-								// view to GONE so it takes no space in the layout.
-								if( iconBitmap != null )
-								{
-									icon.setImageBitmap( iconBitmap );
-									icon.setVisibility(View.VISIBLE);
-								}else{
-									icon.setVisibility(View.GONE);
-								}
-								
-								text.setText(message);
-								WindowManager.show( Tutorial.class.getName() );
+								// Kept apart from message and iconBitmap, which later runs
+								// overwrite even when nothing is shown.
+								shownMessage = message;
+								shownIconBitmap = iconBitmap;
+								
+								display( shownMessage, shownIconBitmap );
 							}
 						}
 					}
@@ -426,6 +465,25 @@
 	}
 	
 	/**
+	 * Fills the views with the given hint and opens the window. Must run on the UI thread.
+	 */
+	private static void display(String hintMessage, Bitmap hintIcon)
+	{
+		// Steps without an icon, such as the 'Build' button steps, set the view to GONE so it
+		// takes no space in the layout.
+		if( hintIcon != null )
+		{
+			icon.setImageBitmap( hintIcon );
+			icon.setVisibility(View.VISIBLE);
+		}else{
+			icon.setVisibility(View.GONE);
+		}
+		
+		text.setText(hintMessage);
+		WindowManager.show( Tutorial.class.getName() );
+	}
+	
+	/**
 	 * Decodes a new bitmap on every call, even when the chosen step ends up not being shown.
 	 */
 	private static Bitmap toBitmap(int resId)
